The membership item factory always builds the whole screen. For any non-null summary it produces the doctor card, the changes row, the FAQ row and the message card, plus the benefits whenever there are some. A place that needs only part of this, such as the doctor card and the message card, has to filter the finished list by row type.

Let whoever constructs the factory choose which parts of the screen it builds. The order of the remaining rows stays fixed, and the benefits heading goes together with its benefits. Constructing the factory with only resources must give exactly today's rows.

The factory takes a single constructor argument, `resources`, so nothing about the shape of the screen can be configured. Once `create` has a non-null summary, it adds a doctor card, then the heading and the benefits if `summary.benefits` is not empty, then the changes row, the FAQ row and the message card. The only variation comes from the data in the summary. A caller that wants a shorter list therefore has to post-process the result.

Filtering afterwards is awkward because the list holds rows and not parts of the screen. The doctor card can be either of two item models, and the benefits part is a heading plus one row per benefit. A caller that drops the benefit rows but forgets the heading leaves a title over nothing, which is exactly what the existing comment in `create` says must not happen. The factory already knows which rows belong together, so the choice should be made here.

I add a second constructor parameter, `sections`, which is a set of values from a nested enum named `Section`. The values are `DOCTOR`, `BENEFITS`, `CHANGES`, `FAQ` and `MESSAGE`, declared in the order in which `create` adds their rows. The parameter comes after `resources` and defaults to every enum value. The view model and the existing test both construct the factory with only resources, so they still compile and still get every part. The property is private because nobody needs to read it back from the factory.

One alternative is a boolean parameter per part, but five booleans in a row are hard to read at a call site and easy to swap. Another is an ordered list of sections, where the caller also controls the position of each part. That would give up two guarantees that `create` states today, namely that the doctor card comes first and that the message card comes last, and the need here is only to leave parts out. A set says precisely that, and it also makes duplicates impossible. I also keep the signature of `create` as it is, since it overrides the function from `ItemModelsFactory`, and the selection belongs to a screen rather than to a single summary.

Inside `create`, each part gets a membership check on `sections`. For the benefits, the check is combined with the existing `isNotEmpty` condition, so the heading and the benefit rows still sit under one `if` and can only appear together. The two link rows get separate checks, because a screen may well want the FAQ without the membership changes. When a link row is left out, its builder is not called, so its strings are not read from the resources either.

The doctor card needs slightly more care, because its present `if` and `else` choose between an assigned card and an empty placeholder. Wrapping that in another condition would nest two different questions: whether to show a card, and which card to show. I move the second question into a small builder, `pcpCardItem`, which takes the nullable channel and returns one of the two existing cards. `create` then only decides whether the card is wanted. Leaving out `DOCTOR` removes the placeholder as well as the assigned card, which is the sensible meaning, since the placeholder stands in the same position.

Take a summary with a PCP channel and two benefits. The present code gives seven rows: doctor card, heading, two benefits, changes, FAQ and message. The new code gives the same seven rows with the default set. With a set of `DOCTOR`, `BENEFITS` and `MESSAGE`, it gives five rows: doctor card, heading, two benefits and message. With only `DOCTOR` and `MESSAGE`, it gives two.

Now take a summary with no channel and no benefits. Today this gives four rows: the empty doctor card, changes, FAQ and message, and the default set keeps that. If only `BENEFITS` is selected, the result is an empty list, because there are no benefits to show and the heading must not appear alone. An empty set also gives an empty list for every summary. A null summary still gives an empty list whatever the selection is, since the null check comes before all the section checks.

Several comments have to follow the behaviour. The remark that exactly one doctor card always comes first, and the one that the message card is always the last row for a non-null summary, become true only when those parts are selected. The row counts in the documentation of `create` hold only for the default sections, so I say so there. The file header should also mention that unselected sections are left out.

The existing assertions on the default construction should stay untouched, because they pin the compatibility promise. New tests should check that leaving out `BENEFITS` removes the heading together with the benefit rows, and that leaving out `DOCTOR` removes the card both with and without a channel. One more should pass the set in a scrambled order, for example `MESSAGE` before `DOCTOR`, and expect the doctor card first all the same. That last case guards the fixed order, which is the property that a later refactoring into a loop over `sections` would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns a membership summary into the ordered rows of the membership screen. create checks for
  * null and then appends a doctor card, an optional benefits section, two fixed link rows and a
- * message card. Each row comes from a small private builder. Link texts are read from the held
- * Resources at call time.
+ * message card, leaving out the sections that were not selected at construction. Each row comes
+ * from a small private builder. Link texts are read from the held Resources at call time.
  */
 package com.taltezo.taltezo.feature.membership.model
 
@@ -14,36 +14,64 @@
 import com.taltezo.taltezo.domain.model.membership.Summary
 import com.taltezo.taltezo.feature.membership.R
 
-class MembershipItemsFactory(val resources: Resources) : ItemModelsFactory<Summary?, MembershipItemModel> {
+/**
+ * [sections] selects the parts of the screen that [create] builds. By default it builds them all.
+ */
+class MembershipItemsFactory(
+        val resources: Resources,
+        private val sections: Set<Section> = Section.values().toSet()
+) : ItemModelsFactory<Summary?, MembershipItemModel> {
+
+    /**
+     * The parts of the membership screen, in the order in which their rows appear.
+     */
+    enum class Section {
+        DOCTOR, BENEFITS, CHANGES, FAQ, MESSAGE
+    }
 
     /**
      * A null summary gives an empty list. For example, a summary with a PCP channel and two
      * benefits gives seven rows: doctor card, title, two benefits, changes, FAQ and message. A
-     * summary without a channel or benefits gives four rows.
+     * summary without a channel or benefits gives four rows. Both counts are for the default
+     * sections. A section that is left out takes all its rows with it, and the order of the
+     * remaining rows does not change.
      */
     override fun create(summary: Summary?): List<MembershipItemModel> {
         val items = mutableListOf<MembershipItemModel>()
         if (summary != null) {
-            val pcpChannel = summary.pcpChannel
-            // Exactly one doctor card always comes first: the assigned card when a PCP channel
-            // exists, or the empty placeholder otherwise.
-            if (pcpChannel != null) {
-                items.add(assignedPcpCardItem(pcpChannel))
-            } else {
-                items.add(emptyPcpCardItem())
+            // The doctor card, when it is selected, is always the first row.
+            if (Section.DOCTOR in sections) {
+                items.add(pcpCardItem(summary.pcpChannel))
             }
-            // The heading is added only when there is at least one benefit, so it never stands
-            // over an empty section.
-            if (summary.benefits.isNotEmpty()) {
+            // The heading belongs to the benefits section and is added only when there is at
+            // least one benefit, so it never stands over an empty section.
+            if (Section.BENEFITS in sections && summary.benefits.isNotEmpty()) {
                 items.add(benefitsTitle())
                 items.addAll(benefitItems(summary.benefits))
             }
-            items.add(membershipChanges(resources))
-            items.add(membershipFaq(resources))
-            // For a non-null summary, the message card is always the last row.
-            items.add(messagesCard(summary.careChannel))
+            if (Section.CHANGES in sections) {
+                items.add(membershipChanges(resources))
+            }
+            if (Section.FAQ in sections) {
+                items.add(membershipFaq(resources))
+            }
+            // The message card, when it is selected, is always the last row.
+            if (Section.MESSAGE in sections) {
+                items.add(messagesCard(summary.careChannel))
+            }
         }
         return items
+    }
+
+    /**
+     * The assigned card when a PCP channel exists, or the empty placeholder otherwise.
+     */
+    private fun pcpCardItem(pcpChannel: PcpChannel?): MembershipItemModel {
+        return if (pcpChannel != null) {
+            assignedPcpCardItem(pcpChannel)
+        } else {
+            emptyPcpCardItem()
+        }
     }
 
     private fun emptyPcpCardItem(): MembershipItemModel {
